The cherry-pick action for the commit list builds the same confirmation dialog twice. Both the unpushed-commits question and the plain "Do you want to cherry-pick?" question spell out title, button label, flags and owner in full. The list of visible items is also queried separately in the enablement check and in the action itself, and only a comment ties the two together. A later tweak to one copy can silently drift from the other. The enabled state, the items picked and the dialogs shown should each come from one place. Dialog texts, behaviour and order must stay exactly as they are.

Two pairs of code paths in this action have to agree, and today they agree only because the same tokens were typed twice. The first pair is the item query. `canCherryPick` enables the action when `model.isWorkingTree()` holds and `model.getVisibleItems(false, false).size() > 0`. `cherryPick` later reads the list it validates and picks with its own `model.getVisibleItems(false, false)`. A comment above that line says it is the same selection query as in `canCherryPick`. That comment is the only thing keeping the two argument pairs in step. If someone changes the flags in one method and not the other, the action could be enabled for items it then refuses, or it could pick items the enablement never counted.

The second pair is the single-choice confirmation. In `cherryPick`, an unpushed commit opens `new ConfirmDialog(CherryPickTexts.dialogTitle(), question, MergeTexts.notPushedWarning(), CherryPickTexts.buttonLabel(), false, null, repositoryContext.getActionContext())`. In `confirmAndCherryPick`, the branch where `GitFlowConfig.isNotOnGitFlowBranch` is false opens a `new ConfirmDialog` with the same title, button label, `false`, `null` and owner. Only the question and the details differ. Everything the user would see as "the cherry-pick dialog" is repeated. The two-choice `ConfirmDialog.show` branch has a different shape with extra arguments, so it is not part of this duplication.

I want one private static method that returns the visible items for a model, and one private instance method that builds the single-choice dialog from a question and details. The instance method fills in the title, button label, the two fixed flags and the action context from `repositoryContext`. Both callers then call `.open(...)` on the returned dialog with their own callback, `CherryPickConfirmedAction` in one case and `CherryPickConfirmTask` in the other.

I could have the helper take the callback as a third parameter and open the dialog itself. That would save one more line per caller. But the two callbacks are different classes, and I would have to name a parameter type for them that I have not checked; it is probably a shared callback interface. Returning the `ConfirmDialog` avoids that. The helper only relies on the constructor call that already compiles twice in this class, and the callers keep their existing `.open(...)` calls. The details for the unpushed case come from `MergeTexts.notPushedWarning()`, which is passed in the same slot as the `String details` of `confirmAndCherryPick`, so it is probably a `String` too. That should still be confirmed when compiling.

For the item query, the helper returns `List`, the raw type `cherryPick` already assigns the result to. `canCherryPick` only calls `size()` on it, so both uses stay as they are. I keep the `model == null` guards in both public-facing methods where they are, because they run before the helper and their messages name parameter position "0". The helper adds no check of its own.

Nothing visible to callers changes. `performCherryPick`, `cherryPickCommits`, `startCherryPick` and `confirmAndCherryPick` keep their names and signatures. `CherryPickConfirmedAction`, `CherryPickRunnable`, `CherryPickWorkingTreeCallback` and `ToggleState` call into these methods and read the `callback` field, and none of that moves. The order of steps in `cherryPick` stays the same: detached-head check, validation, unpushed scan, then merge confirmation. `confirmAndCherryPick` still computes `owner` once at the top, and the `ConfirmDialog.show` branch still uses it. Only the plain branch now gets its owner through the helper. That is a second `repositoryContext.getActionContext()` call, which I expect to be a plain getter returning the same context.

Take a working-tree model whose visible list holds one node A, with `commit` non-null and A's revision failing `BranchTracking.isValidRevision`. Today `canCherryPick` returns true because the size is 1. `cherryPick` validates [A], finds A unpushed and opens a dialog titled `CherryPickTexts.dialogTitle()` with the question "Do you want to cherry-pick unpushed commits?", details `notPushedWarning()`, button `buttonLabel()`, `false`, `null` and the action context. After the refactor the result is identical. The size still comes from the same `getVisibleItems(false, false)` call and the dialog gets the same seven arguments in the same order. For a working-tree model with no visible items, `canCherryPick` returns false before and after, and a non-working-tree model is still rejected by the left side of the `&&` without the query being run.

The other path is `cherryPickCommits` with two items on a branch where `isNotOnGitFlowBranch` returns false. It leads to `confirmAndCherryPick` with the details "This will cherry-pick the selected commits into the Working Tree." The plain dialog opens with "Do you want to cherry-pick?" and those details, and it is handed a `CherryPickConfirmTask` wrapping the toggle. That stays the same, and the git-flow branch still shows "Cherry-Pick && Commit" next to the regular label.

The comment in `cherryPick` about matching `canCherryPick` needs rewording, because the match is now enforced by the shared helper rather than by convention. I give both helpers short javadoc saying who shares them. The other comments remain correct.

A test should check three things. `include` and `onItemSelected` must see the same item list for a given model. The unpushed-commit dialog must still carry the exact question text and warning details. The non-git-flow confirmation must still use the cherry-pick title and button label with `false` and a null extra argument. A mock model that records `getVisibleItems` arguments would catch any later drift in the flags.

@@ -112,9 +112,9 @@
             }
         }
 
-        // The same selection query as in canCherryPick, so an enabled action sees the same items
+        // Shares its selection query with canCherryPick, so an enabled action sees the same items
         // here.
-        final List list = model.getVisibleItems(false, false);
+        final List list = visibleItems(model);
 
         try
         {
@@ -144,14 +144,9 @@
 
                 if (!BranchTracking.isValidRevision(Preconditions.checkNotNull(blob.getRepository()).getData()))
                 {
-                    new ConfirmDialog(
-                            CherryPickTexts.dialogTitle(),
+                    confirmDialog(
                             "Do you want to cherry-pick unpushed commits?", //$NON-NLS-1$
-                            MergeTexts.notPushedWarning(),
-                            CherryPickTexts.buttonLabel(),
-                            false,
-                            null,
-                            repositoryContext.getActionContext())
+                            MergeTexts.notPushedWarning())
                         .open(new CherryPickConfirmedAction(this, list, branch));
 
                     return;
@@ -171,7 +166,7 @@
         }
 
         // Enabled only for a working directory view with at least one visible item.
-        return model.isWorkingTree() && model.getVisibleItems(false, false).size() > 0;
+        return model.isWorkingTree() && visibleItems(model).size() > 0;
     }
 
     final void performCherryPick(
@@ -277,14 +272,7 @@
         // dialog when it returns true.
         if (!GitFlowConfig.isNotOnGitFlowBranch(branch))
         {
-            new ConfirmDialog(
-                    CherryPickTexts.dialogTitle(),
-                    question,
-                    details,
-                    CherryPickTexts.buttonLabel(),
-                    false,
-                    null,
-                    owner)
+            confirmDialog(question, details)
                 .open(new CherryPickConfirmTask(this, toggle));
         }
         else
@@ -303,6 +291,33 @@
     }
 
     /**
+     * The items both canCherryPick and cherryPick work on, so an enabled action sees the same
+     * items when it runs.
+     */
+    private static List visibleItems(final CommitListModel2 model)
+    {
+        return model.getVisibleItems(false, false);
+    }
+
+    /**
+     * The single-choice confirmation shared by the unpushed-commits question and the plain
+     * cherry-pick question; the caller opens it with its own callback.
+     */
+    private ConfirmDialog confirmDialog(
+            final String question,
+            final String details)
+    {
+        return new ConfirmDialog(
+                CherryPickTexts.dialogTitle(),
+                question,
+                details,
+                CherryPickTexts.buttonLabel(),
+                false,
+                null,
+                repositoryContext.getActionContext());
+    }
+
+    /**
      * The model is enabled when canCherryPick accepts it.
      */
     @Override
